During the warm-up the pointer is sent to the same spot near the top left corner on every frame, so the hover looks of most controls are probably first composed and drawn when a real user moves the mouse.

Let whoever creates the warm-up scene ask for the pointer to travel over the whole interface, at a density they choose, staying at each place long enough for the hover look to be drawn. They must be able to learn how many frames that takes, and the pointer should return to the corner afterwards. Scenes created without this request must behave as they do now.

Each call to `frame()` drains the queue, recomposes, lays out, and then sends a `PointerEventType.Move` to the fixed position `Offset(1f, 1f)`. Because that position never changes, at most the element under that one pixel ever sees a pointer. A control in the middle of the window is composed and drawn only in its resting look. Its hover colours, overlays and animations are probably touched for the first time when the real screen is open, which is the cost a warm-up is meant to take in advance.

I want the sweep to be optional. The real screen builds the scene with four positional arguments, and a test builds it as `WarmScene(1280, 720, 1f, 1f)`, runs three frames and closes it. A fifth constructor parameter, `hoverGrid`, with a default of 0 keeps both of those valid and keeps the pointer where it is for them. Turning the sweep on for everyone would change what existing warm-ups do without anybody having asked for it, and a short run such as those three frames would end with the pointer resting over some arbitrary control.

A number suits this better than a Boolean. The right spacing depends on how large the window is and how many frames the caller is willing to spend, and only the caller knows that. `hoverGrid` is the number of cells per side, and the pointer visits the centre of each cell. A list of explicit positions would be more flexible, but it would make the caller know the layout of the interface. The cell centres need the scene's width and height after construction, so `w` and `h` become private properties instead of plain constructor parameters. I use them unscaled, because the scene is probably sized in those same units and `surface` only scales the rendering.

One frame per stop is too short. The move is sent after `performFrame` and `measureAndLayout`, so a control that learns about the pointer in one frame can only be recomposed for it in the next. If the pointer left on every frame, the hover look would get a single drawing at best, and none if the state change needs one more pass through the queue. I therefore hold each stop for two frames. Longer animations will still be cut off, but I accept that, since the goal is to run the hover code once and not to play it to the end.

The position follows from `frames` alone, so no second counter is needed. `frames` counts only frames that finish without a rethrown failure, which means that a failed frame sends the pointer to the same stop again on the next call. Rows alternate in direction, so consecutive stops are always neighbouring cells and the pointer never jumps across the whole window between rows.

For a 1280 by 720 scene, the present lines send (1, 1) on every frame. With `hoverGrid` set to 4, the first two frames go to (160, 90). When `frames` is 8, the stop index is 4, which is the first stop of the second row; that row runs right to left, so the pointer goes to (1120, 270). When `frames` is 31, it is at the last stop, (160, 630). From `frames` equal to 32 onwards, it is back at (1, 1).

The caller needs to know when to stop, so `sweepFrames` exposes the length of the sweep, which is 32 in that example. One more frame after that brings the pointer back to the corner. A grid of zero or less gives a `sweepFrames` of 0, so the check `frames >= sweepFrames` holds from the first frame. That check also protects the division by `hoverGrid`, which is only reached when the grid is positive.

A test should pin down that a scene built with four arguments reports a `sweepFrames` of 0, and that a grid of 4 reports 32. It should also drive a small grid through `sweepFrames` plus one frames and check that `frames` reaches that total. Checking the positions themselves would need content that records pointer events, and whether the existing test setup can host that still has to be checked.

@@ -39,10 +39,15 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class WarmScene(
-    w: Int,
-    h: Int,
+    private val w: Int,
+    private val h: Int,
     density: Float,
     private val surface: Float,
+    /**
+     * Cells per side of the grid the pointer sweeps over to warm up hover looks. With 0 or less
+     * there is no sweep and the pointer stays near the top left corner.
+     */
+    private val hoverGrid: Int = 0,
 ) {
     /**
      * Tasks may be added from any thread but only run inside drain, at the start of each frame and
@@ -71,6 +76,11 @@
      */
     var frames: Int = 0
         private set
+    /**
+     * Number of frames the hover sweep takes, or 0 without a sweep. The frame after the last of
+     * them moves the pointer back to the corner.
+     */
+    val sweepFrames: Int = if (hoverGrid > 0) hoverGrid * hoverGrid * HOVER_DWELL_FRAMES else 0
 
     init {
         val dispatcher = WarmSceneDispatcher(Thread.currentThread(), this)
@@ -116,8 +126,8 @@
         drain()
         recomposer.performFrame(nanos)
         scene.measureAndLayout()
-        // Move the pointer to (1, 1) inside the scene.
-        scene.sendPointerEvent(PointerEventType.Move, Offset(1f, 1f))
+        // Move the pointer to the current stop of the hover sweep, or to (1, 1) outside of one.
+        scene.sendPointerEvent(PointerEventType.Move, pointerPosition())
         // save and restore bracket the scale so it does not pile up across frames. With surface 2,
         // every frame draws at 2x, not 4x on the second frame.
         renderer.save()
@@ -152,4 +162,26 @@
         // draining run in the same pass.
         while (true) queue.poll()?.run() ?: break
     }
+
+    // Picks the pointer position for the current frame. It depends on frames only, so a frame that
+    // failed is repeated at the same stop.
+    private fun pointerPosition(): Offset {
+        // Also covers a scene without a sweep, where sweepFrames is 0.
+        if (frames >= sweepFrames) return Offset(1f, 1f)
+        val stop = frames / HOVER_DWELL_FRAMES
+        val row = stop / hoverGrid
+        val step = stop % hoverGrid
+        // Odd rows run from right to left, so that consecutive stops are always neighbours.
+        val column = if (row % 2 == 0) step else hoverGrid - 1 - step
+        // Aim at the centre of the cell.
+        return Offset((column + 0.5f) * w / hoverGrid, (row + 0.5f) * h / hoverGrid)
+    }
+
+    private companion object {
+        /**
+         * Frames spent at each stop. The pointer moves after recomposition, so the hover look can
+         * only be composed in the frame that follows.
+         */
+        const val HOVER_DWELL_FRAMES = 2
+    }
 }
